Touch handling is only half pinned down by the activity tests. The start button must see a press and a release inside it, but the score button has no such check. Both panels, the score panel and the game-over panel, say they close "on a release", yet every test closes them with a full tap. So a panel that closed on the press alone would still pass. Nothing checks that the release which closes a panel over a title button leaves the player on the title screen. Nothing checks that a second round behaves like the first. Tests should cover each of these.

The activity tests drive the game through a host that starts the real activity and feeds it touches, either as separate `ACTION_DOWN`/`ACTION_UP` events through `touch`, or as a complete `tap` at screen pixels or a `tapGame` at game units. The start button already has a careful test. It presses on the button and releases elsewhere, presses elsewhere and releases on the button, and presses on it and releases at y 797, then asserts that the state is still 0. Only after that does a real tap move the game to state 1. The rest of the user's input paths get far less.

The score button is only ever reached through `tapGame(0, -28)`, a complete press and release in one place. If the score button fired on the press, or on a release that began somewhere else, no test would notice. The start button's rule is spelled out, and the score button sits right beside it under the same title screen, so I expect it to follow the same rule. The test should say so.

Both panels are closed with `m_Host.tap(100, 100)`. The score panel test is even named "until a release", but a tap is a press and a release together, so a panel that vanished on `ACTION_DOWN` would pass just as well. The same holds for the game-over panel: the loop that taps while the bird falls proves early taps are ignored, and the final tap proves a tap closes the panel, but not which half of it does.

There is also no test for what happens when the closing release lands on a title button. When the score panel is open, a release over the start button position should close the panel and nothing more: the press began while the panel was up, so the start button never saw it. The same applies after game over, where the panel covers the centre of the screen where the start button will reappear.

I need pixel positions for the buttons. The existing tests give enough to infer the mapping. The start button at game (0, 0) is tapped at pixels (360, 640). The bird leaving the screen at game x 72 matches a half-width of 360 pixels. So the view probably maps 5 pixels to one game unit around that centre. That puts the score button at game y -28 at pixel y 640 + 140 = 780. With its 13-unit height it probably spans about 747.5 to 812.5, so the existing release at 797 already lands on the score button after a press that began on the start button. I keep these numbers as named constants with a short comment, so the new tests and the rewritten start test read in terms of buttons rather than bare pixels. I also add small `press`/`release` helpers over `m_Host.touch`, because the split press and release is now the main tool.

I considered going through `tapGame` for the split cases too, but the host only offers a full tap in game units, and a split touch is exactly what I need. Adding game-to-pixel conversion on the host would mean changing the host rather than these tests. The constants stay local and make the inferred mapping visible in one place.

To check that no panel is drawn, I add a helper that advances one frame and then looks for "BackgroundScore_" in `describe()`. The existing score panel test also calls `frame()` before describing the screen, so the scene probably only reflects a state change after a frame has run. The game-over path also repeats: go to play, place a lightning row at the bird's height, hold the bird until state 4, then let it fall below -128 and run one more frame until the panel is unhidden. I fold that into one helper that asserts state 4 and a visible panel at the end, so several tests can start from the game-over panel. The fall loop there just advances frames instead of tapping, since tapping during the fall is already covered by the existing game-over test.

For the start button I tighten the existing sequence rather than rewrite its meaning. Today it asserts state 0 only once, after all three mismatched press/release pairs. If the first pair wrongly started the game and a later touch somehow brought it back, the test would stay blind. Now each pair gets its own assertion of state 0. After the last pair, whose release lands on the score button, I also check that no score panel appeared, which covers the mirror-image mistake. The final tap and all later checks stay as they are.

I add a held-press case: press on the start button, run 30 frames, confirm the state is still 0, then release on the button and expect state 1. It pins down that the button reacts to the release and does not forget a press that spans frames. Holding a finger on a button is an ordinary thing to do.

The score button test mirrors the start button one. It presses on score and releases on start, presses on score and releases off both buttons at (100, 100), and presses at (100, 100) and releases on score, asserting state 0 after each pair. It then checks that no panel is drawn, and finally taps the score button and expects state 2 with the panel shown. Today, pressing on score and releasing on start, under the new lines, must give state 0. A score button that fired on press would give 2. A start button that fired on a foreign release would give 1.

In the score panel test I replace the closing tap with a press at (100, 100): the state must still be 2 and the panel still drawn. Then the release, after which the state is 0 and the panel is gone, as the test already asserted. No existing assertion is loosened. The closing tap becomes two halves, each with its own check. The game-over test gets the same split after the panel becomes visible. A press keeps state 4 and the panel unhidden. The release gives state 0, a current score of 0, and everything the test already checks afterwards.

A new score panel test taps at the start button position while the panel is open. That should close the panel to state 0 without reaching state 1, leave the start button drawn at game (0, 0), and let a later score tap open the panel again. A tap on the score button while its own panel is open should simply close it. After that a real start tap must still give state 1, which shows the title screen is not stuck. The matching game-over test taps at the start button position while the game-over panel is shown. It expects state 0, a hidden panel and the start button drawn after a frame, and then a working score button.

Last, a test plays two rounds to game over in a row. The first panel is closed with a tap. The second time, the helper itself asserts state 4 and a visible panel, and the split press and release must behave exactly as in the first round. That catches pressed-button or panel flags that linger across rounds.

The edge cases all sit in the panels and the pixel mapping. If the 5-pixels-per-unit inference were wrong, the score button tests would fail loudly on the positive tap, not silently pass, because every mismatched pair is followed by a tap that must reach state 2. The helpers only wrap calls the tests already make (`touch`, `frame`, `describe`, `toPlaying`, `placeRow`, `holdBird`), so nothing outside these tests changes.

@@ -62,6 +62,43 @@
 	List<ShadowSoundPool.Playback> playbacks(SGSoundPool a_Pool)
 	{
 		return ReflectionHelpers.getField(shadowOf(a_Pool.m_SoundPool), "playedSounds");
+	}
+
+	// Screen pixels as the host's view maps them: 5 pixels per game unit around the centre 360, 640.
+	static final int CENTRE_X = 360;
+	static final int START_BUTTON_Y = 640;
+	static final int SCORE_BUTTON_Y = 780;
+	static final int OUTSIDE_X = 100;
+	static final int OUTSIDE_Y = 100;
+
+	void press(int a_X, int a_Y)
+	{
+		m_Host.touch(MotionEvent.ACTION_DOWN, a_X, a_Y);
+	}
+
+	void release(int a_X, int a_Y)
+	{
+		m_Host.touch(MotionEvent.ACTION_UP, a_X, a_Y);
+	}
+
+	boolean showsPanel()
+	{
+		m_Host.frame();
+		return m_Host.describe().contains("BackgroundScore_");
+	}
+
+	void toGameOverPanel()
+	{
+		m_Host.toPlaying();
+		m_Host.placeRow(2, birdY());
+		m_Host.holdBird(0, 2);
+		assertEquals(4, state());
+		while (birdY() >= -128f)
+		{
+			m_Host.frame();
+		}
+		m_Host.frame();
+		assertFalse(game().m_BackgroundScore.m_IsHidden);
 	}
 
 	@Test
@@ -104,15 +141,18 @@
 	{
 		m_Host = GameHost.start(MainActivity.class);
 
-		m_Host.touch(MotionEvent.ACTION_DOWN, 360, 640);
-		m_Host.touch(MotionEvent.ACTION_UP, 360, 300);
-		m_Host.touch(MotionEvent.ACTION_DOWN, 360, 300);
-		m_Host.touch(MotionEvent.ACTION_UP, 360, 640);
-		m_Host.touch(MotionEvent.ACTION_DOWN, 360, 640);
-		m_Host.touch(MotionEvent.ACTION_UP, 360, 797);
-		assertEquals(0, state());
-
-		m_Host.tap(360, 640);
+		press(CENTRE_X, START_BUTTON_Y);
+		release(CENTRE_X, 300);
+		assertEquals(0, state());
+		press(CENTRE_X, 300);
+		release(CENTRE_X, START_BUTTON_Y);
+		assertEquals(0, state());
+		press(CENTRE_X, START_BUTTON_Y);
+		release(CENTRE_X, 797);
+		assertEquals(0, state());
+		assertFalse(showsPanel());
+
+		m_Host.tap(CENTRE_X, START_BUTTON_Y);
 		assertEquals(1, state());
 		m_Host.waitMs(1200);
 		String v_Screen = m_Host.describe();
@@ -124,6 +164,39 @@
 	}
 
 	@Test
+	public void startButtonPressHeldAcrossFramesStillOpensTheStartScreen()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+
+		press(CENTRE_X, START_BUTTON_Y);
+		m_Host.frames(30);
+		assertEquals(0, state());
+		release(CENTRE_X, START_BUTTON_Y);
+		assertEquals(1, state());
+	}
+
+	@Test
+	public void scoreButtonOpensThePanelOnlyOnPressAndReleaseInside()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+
+		press(CENTRE_X, SCORE_BUTTON_Y);
+		release(CENTRE_X, START_BUTTON_Y);
+		assertEquals(0, state());
+		press(CENTRE_X, SCORE_BUTTON_Y);
+		release(OUTSIDE_X, OUTSIDE_Y);
+		assertEquals(0, state());
+		press(OUTSIDE_X, OUTSIDE_Y);
+		release(CENTRE_X, SCORE_BUTTON_Y);
+		assertEquals(0, state());
+		assertFalse(showsPanel());
+
+		m_Host.tap(CENTRE_X, SCORE_BUTTON_Y);
+		assertEquals(2, state());
+		assertTrue(showsPanel());
+	}
+
+	@Test
 	public void scorePanelShowsScoresAndMedalUntilARelease()
 	{
 		RuntimeEnvironment.getApplication().getSharedPreferences("FILE", 0).edit().putInt("Highscore", 60).commit();
@@ -139,9 +212,34 @@
 		assertTrue(v_Screen.contains("Number0_11x16.png at 6.0, 20.0"));
 		assertTrue(v_Screen.contains("Number0_11x16.png at 0.0, -5.0"));
 
-		m_Host.tap(100, 100);
+		press(OUTSIDE_X, OUTSIDE_Y);
+		assertEquals(2, state());
+		assertTrue(showsPanel());
+		release(OUTSIDE_X, OUTSIDE_Y);
 		assertEquals(0, state());
 		assertFalse(m_Host.describe().contains("BackgroundScore_"));
+	}
+
+	@Test
+	public void scorePanelClosedOverAButtonOnlyReturnsToTheTitle()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+
+		m_Host.tap(CENTRE_X, SCORE_BUTTON_Y);
+		assertEquals(2, state());
+		m_Host.tap(CENTRE_X, START_BUTTON_Y);
+		assertEquals(0, state());
+		assertFalse(showsPanel());
+		assertTrue(m_Host.describe().contains("StartButton_33x13.png at 0.0, 0.0"));
+
+		m_Host.tap(CENTRE_X, SCORE_BUTTON_Y);
+		assertEquals(2, state());
+		m_Host.tap(CENTRE_X, SCORE_BUTTON_Y);
+		assertEquals(0, state());
+		assertFalse(showsPanel());
+
+		m_Host.tap(CENTRE_X, START_BUTTON_Y);
+		assertEquals(1, state());
 	}
 
 	@Test
@@ -227,7 +325,10 @@
 		m_Host.frame();
 		assertFalse(game().m_BackgroundScore.m_IsHidden);
 
-		m_Host.tap(100, 100);
+		press(OUTSIDE_X, OUTSIDE_Y);
+		assertEquals(4, state());
+		assertFalse(game().m_BackgroundScore.m_IsHidden);
+		release(OUTSIDE_X, OUTSIDE_Y);
 		assertEquals(0, state());
 		assertEquals(0, game().m_CurrentScore[0]);
 		assertEquals(256f, game().m_CloudPack.m_CloudRowTrans[0].m_ModelMatrix[13], 1f);
@@ -238,6 +339,39 @@
 		m_Host.toPlaying();
 		assertEquals(3, state());
 		assertEquals(0f, game().m_Bird.m_BirdTransformation.m_TransformationMatrix[12], 0.001f);
+	}
+
+	@Test
+	public void gameOverPanelClosedOverTheStartButtonOnlyReturnsToTheTitle()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+		toGameOverPanel();
+
+		m_Host.tap(CENTRE_X, START_BUTTON_Y);
+		assertEquals(0, state());
+		m_Host.frame();
+		assertTrue(m_Host.describe().contains("StartButton_33x13.png at 0.0, 0.0"));
+		assertTrue(game().m_BackgroundScore.m_IsHidden);
+
+		m_Host.tap(CENTRE_X, SCORE_BUTTON_Y);
+		assertEquals(2, state());
+	}
+
+	@Test
+	public void aSecondGameEndsAndClosesLikeTheFirst()
+	{
+		m_Host = GameHost.start(MainActivity.class);
+		toGameOverPanel();
+		m_Host.tap(OUTSIDE_X, OUTSIDE_Y);
+		assertEquals(0, state());
+
+		toGameOverPanel();
+		press(OUTSIDE_X, OUTSIDE_Y);
+		assertEquals(4, state());
+		assertFalse(game().m_BackgroundScore.m_IsHidden);
+		release(OUTSIDE_X, OUTSIDE_Y);
+		assertEquals(0, state());
+		assertFalse(showsPanel());
 	}
 
 	@Test
